Folder responses that reach the see-all consumer while the model has no transformer yet are logged and then lost, so their folders never show up. Keep them, and include them in arrival order once a later response finds a transformer. Publishing should otherwise stay as it is.

When the model's FolderTransformer is null, handleResponse logs the response and moves a counter, and nothing else happens to it. The other path calls folderTransformer2.transform with the current response only, so whatever came in earlier has no way back into the model data. Each transform builds on the result of the one before, so a skipped response probably means a gap in the folder list rather than a short delay.

I want the consumer itself to remember those responses, in a list and not a single slot, because a single slot would still lose the first of two early responses. The next response that finds a transformer folds the held ones in first, oldest first, and then itself. Take response A arriving with no transformer and response B arriving with transformer T. Today the stored result is T.transform(B), and A is gone. With the change it is T.transform(A).transform(B). If nothing is held, the loop does nothing and B alone gives T.transform(B), as now.

The held list is emptied only after setFolderTransformer has stored the result. If something throws before that point, the early responses are still there for the next attempt. The result is still stored once per response, not once per held item, so no half-folded transformer reaches the model. A null response is not held, since it would only break the folding of a later good one. The comments that say such a response is only logged, or that only the counter moves, have to be corrected too.

Held responses wait for another response; a transformer appearing by itself does not flush them. The list is also unbounded and unsynchronised, which is fine if responses arrive one at a time, as they probably do, but that should be checked. A test should pin down the A then B order, two early responses followed by a third, and that a fourth response does not fold the held ones in again.

@@ -2,8 +2,9 @@
  * Receives a FolderResponse of FolderItem and logs it at debug level with the outer model's
  * current FolderTransformer. If that transformer is present, it folds the response into it. The
  * transformer returned by transform replaces the old one on outer through setFolderTransformer,
- * and only then goes to the model's folder relay. If the transformer is null, the response is only
- * logged. accept casts its argument and delegates to handleResponse, and both step the static
+ * and only then goes to the model's folder relay. If the transformer is null, the response is logged
+ * and held, and the next response that finds a transformer folds the held ones in before itself,
+ * oldest first. accept casts its argument and delegates to handleResponse, and both step the static
  * counters sequence and lastSequence.
  */
 package com.selvelio.android.app.ui.v6.main.channel;
@@ -17,7 +18,12 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class FolderSeeAllDomainModel$FoldersConsumer<T> implements DropdownMenuContent {
+    // Responses that arrived while the model had no transformer, oldest first.
+    private final List<FolderResponse<FolderItem>> heldResponses = new ArrayList<>();
     // Call counters; their parity selects between two paths, one of which fails on purpose.
     private static int lastSequence = 1;
     private static int sequence;
@@ -59,7 +65,11 @@
             c = ']';
         }
         if (c != '&') {
-            // This is the null-transformer path, where only the counter moves: sequence becomes
+            // This is the null-transformer path. The response is held until a transformer exists.
+            if (folderresponse != null) {
+                heldResponses.add(folderresponse);
+            }
+            // Apart from that only the counter moves: sequence becomes
             // (lastSequence + 55) mod 128; for example, 100 gives 155 mod 128 = 27.
             int j2 = lastSequence + 57 - 1 - 1;
             sequence = j2 % 128;
@@ -76,10 +86,16 @@
                 FolderSeeAllDomainModel.getLogger().debug("adding folders to the model data");
             }
             IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(folderresponse);
-            FolderTransformer updatedTransformer = folderTransformer2.transform(folderresponse);
+            FolderTransformer updatedTransformer = folderTransformer2;
+            for (FolderResponse<FolderItem> heldResponse : heldResponses) {
+                updatedTransformer = updatedTransformer.transform(heldResponse);
+            }
+            updatedTransformer = updatedTransformer.transform(folderresponse);
             // The new transformer is stored on outer before it is published. Anything that reacts
             // to the relay and then reads outer's transformer therefore gets the same object.
             FolderSeeAllDomainModel.setFolderTransformer(outer, updatedTransformer);
+            // Cleared only once the result is stored, so a failure above loses no held response.
+            heldResponses.clear();
             int j3 = lastSequence;
             int k3 = j3 & ~0x77 | ~j3 & 0x77;
             int l3 = (j3 & 0x77) << 1;
